The run page and the results page decide between the newer ADF pages and the older servlet pages in two different ways. The run page ignores a missing request. It asks about the new UI even when the job type is unknown or there is no connection, and in that case it can then query single-execution status without a connection. The results page demands a request and a known type.

Both pages should follow one rule. The newer pages are used only with a request, a repository connection and a known job type that the job utilities accept. In every other case the older page is used, with the same parameters as today.

The class builds four URLs from one execution id. Two of them, the run page and the results page, can point at either the newer ADF pages or the older servlet pages. Today each of those two methods makes that choice with its own code, and the two pieces have drifted apart.

In the two-argument createJobsRunPageURL, a flag called tryForNewUI starts true and is set to false when the request is null. Nothing reads it after that. The method then tries to get a connection, swallowing any exception. It looks up the job type only when the type is empty and a connection exists, and passes whatever it has straight to JobUtil.isNavigateToNewResultsUi. That call can therefore receive a null request, a null connection or an empty type. If it answers yes, the branch calls JobsListBean.isSingleExecutionJob with the same connection, which may be null. That lookup almost certainly needs the repository.

The two-argument createJobsResultsPageURL does use its flag. The flag is false when the request is null or when getting the connection throws. The method then checks that the job type is non-empty, calling getJobType when a connection exists, and only then asks JobUtil. If getConnection returns null without throwing, the flag stays true. A type set by the caller then leads to a JobUtil call with a null connection. So the results page has two failure modes for "no connection" that behave differently, and the run page has none.

The result is that one creator object, with the same request and the same execution, can send the user to the new run list but to the old results page, or the reverse. A caller that sets the context type and showExpended flag expects both links to land in the same family of pages.

The fix I want is one private rule that both methods ask. It returns false when there is no request or no connection. When the type is empty it looks the type up through the connection it was given. It returns false when the type is still empty. Otherwise it returns what JobUtil.isNavigateToNewResultsUi says for the type, request and connection. Requiring a connection is the strictest reading of what the two methods do today. The results page already refuses on a failed connection, and the run page's new branch cannot sensibly call isSingleExecutionJob without one. Requiring a known type matches the results page. It also keeps the run page from asking JobUtil about an empty type, which was only an accident of the unused flag.

The lookup should use the connection the rule already holds rather than fetch another one. So I give getJobType a private overload that takes a connection. It uses that connection when one is given and falls back to the execution context's connection when the argument is null. The public getJobType keeps its signature and simply passes null, so its behaviour stays as it is, including the logged warning on a SQL failure and the cached m_jobType.

A few more helpers fall out of having one rule. Both one-argument overloads repeat the same try and catch around AdfUtil.servletRequest; a small static method returns the request or null. Getting the connection is done by a second static method that returns null on any exception, which is what the run page did already. Both older branches build the same map of execId, an optional ctxType and showExpended, and differ only in the page path and the log label. So one private builder takes the page and label. It keeps the exact finest messages "Runs page URL $…$" and "Results page URL $…$".

I leave the task page and the step log page alone. They have no new-UI branch, the task page uses a Hashtable that rejects a null step id, and the step page goes through PageUtil with a different parameter name. Folding them into the shared builder would change their encoding and null handling, which has nothing to do with the choice of UI.

Consider the run page with a null request, a working connection and a type that JobUtil accepts. Today the decision is JobUtil.isNavigateToNewResultsUi(type, null, conn), and it may produce an ADF URL. Under the shared rule the null request ends the decision. The URL becomes the console servlet path plus "/jobs/runDetails" with execId set and showExpended "false", or "true" when the caller asked for expanded results, as DeploymentStatusView does. This is the same URL the results page would already build in that situation, with "/jobs/results" instead.

A second example is the results page when getConnection returns null without throwing and the caller has set the type with setJobType. Today the flag stays true, the type is non-empty, and JobUtil is asked with a null connection. Under the shared rule the missing connection sends it to the older results page. When getConnection throws, both old and new code use the older page, so nothing changes there.

A third case is the run page when the lookup finds no row, for instance an execution id that matches nothing. Today m_jobType stays empty and JobUtil is asked about an empty type. With the shared rule the empty type means the older run details page. The lookup still does not cache an empty answer, so a later call queries again, as the comment in getJobType says.

Callers see the same method signatures. The one-argument overloads used by the replay, deployment and invalid-index views still work, and the setters still feed the same parameters. The only visible difference is the cases above, where an incomplete environment now consistently produces the older page instead of one page or the other. I need to update the class comment, which says the choice is made "using the job type". It should state the shared rule, and the stale comments about tryForNewUI go away along with the flag.

A test should pin down the rule in a few combinations. With a null request, both run and results URLs must be the older ones with identical execId, ctxType and showExpended parameters. With a request and a connection but an empty type, both must be older too. With a request, a connection and a type that JobUtil accepts, the results page must be the ADF details URL. The run page must be the ADF details URL for a single-execution job and the ADF run list otherwise. The log text for the older pages should also stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds console URLs for the pages that show a job's executions, one execution's results, a task
  * and a step log, all keyed by the execution id given at construction. The run and results methods
- * choose between the newer ADF pages and the older servlet pages using the job type. A caller can
- * set that type, or getJobType looks it up in the repository and caches it on this object.
+ * choose between the newer ADF pages and the older servlet pages by one shared rule: the newer
+ * pages need a request, a repository connection and a known job type that JobUtil accepts; in
+ * every other case the older page is built with the same parameters. A caller can set that type,
+ * or it is looked up in the repository and cached on this object.
  * Optional settings such as context type, step id and the expanded-results flag are set before
  * calling a create method and are copied into the query parameters.
  */
@@ -115,22 +117,42 @@
 		m_showExpendedResults = showExpendedResults;
 	}
 
+	/**
+	 * @return The current ADF request, or null when not in an ADF environment.
+	 */
+	private static HttpServletRequest currentRequest()
+	{
+		try
+		{
+			return (HttpServletRequest) AdfUtil.servletRequest();
+		}
+		catch (Exception e)
+		{
+			// thrown if not in ADF environment
+			return null;
+		}
+	}
+
+	/**
+	 * @return The execution context's connection, or null when none is available.
+	 */
+	private static Connection currentConnection()
+	{
+		try
+		{
+			return EMExecutionContext.getExecutionContext().getConnection();
+		}
+		catch (Exception e)
+		{
+			// no connection available
+			return null;
+		}
+	}
+
 	public String createJobsRunPageURL(ServletContext context)
 	{
-		HttpServletRequest request = null;
-
-		try
-		{
-			// When this throws, request stays null and is passed on unchanged to the two-argument
-			// method.
-			request = (HttpServletRequest) AdfUtil.servletRequest();
-		}
-		catch (Exception e)
-		{
-			// thrown if not in ADF environment
-		}
-
-		return createJobsRunPageURL(context, request);
+		// Outside an ADF environment the request is null and the older run page is built.
+		return createJobsRunPageURL(context, currentRequest());
 	}
 
 	/**
@@ -138,31 +160,11 @@
 	 */
 	public String createJobsRunPageURL(ServletContext context, HttpServletRequest request)
 	{
-		boolean tryForNewUI = true;
-
-		if (request == null)
-		{
-			tryForNewUI = false;
-		}
-		Connection conn = null;
-		try
-		{
-			// A missing connection leaves conn null, which skips the job type lookup below.
-			conn = EMExecutionContext.getExecutionContext().getConnection();
-		}
-		catch (Exception e)
-		{
-			// no connection available
-		}
-
-		// Looks up the type only when it is unset and a connection exists; the result is cached in
-		// m_jobType.
-		if(LangUtil.isEmpty(m_jobType) && conn != null){
-			m_jobType=getJobType();
-		}
-		// Use the new results UI if it applies to this job type, otherwise
+		Connection conn = currentConnection();
+
+		// Use the new results UI when the shared rule accepts this execution, otherwise
 		// fall back to the old run details page.
-		if (JobUtil.isNavigateToNewResultsUi(m_jobType, request, conn))
+		if (isNewResultsUiApplicable(request, conn))
 		{
 
 			String destinationUrl = null;
@@ -180,39 +182,14 @@
 
 			return destinationUrl;
 		}
-		else
-		{
-			// Older page parameters: execId always, ctxType when set, and showExpended as "true"
-			// or "false".
-			Map props = new HashMap();
-			props.put("execId", getExecutionId());
-			if (m_jobContextType != null)
-			{
-				props.put("ctxType", getJobContextType());
-			}
-			props.put("showExpended", Boolean.toString(m_showExpendedResults));
-			String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "jobs/runDetails", props);
-
-			if (m_log.isFinestEnabled()) m_log.finest("Runs page URL $" + dest + "$");
-
-			return dest;
-		}
+
+		return createOlderPageURL(context, "jobs/runDetails", "Runs page");
 	}
 
 	public String createJobsResultsPageURL(ServletContext context)
 	{
-		HttpServletRequest request = null;
-
-		try
-		{
-			request = (HttpServletRequest) AdfUtil.servletRequest();
-		}
-		catch (Exception e)
-		{
-			// thrown if not in ADF environment
-		}
-
-		return createJobsResultsPageURL(context, request);
+		// Outside an ADF environment the request is null and the older results page is built.
+		return createJobsResultsPageURL(context, currentRequest());
 	}
 
 	/**
@@ -220,53 +197,57 @@
 	 */
 	public String createJobsResultsPageURL(ServletContext context, HttpServletRequest request)
 	{
-		// Cleared when there is no request or no connection; either case leads straight to the
+		// The same rule as the run page decides between the new execution details page and the
 		// older results page.
-		boolean tryForNewUI = true;
-
-		if (request == null)
-		{
-			tryForNewUI = false;
-		}
-		Connection conn = null;
-		try
-		{
-			conn = EMExecutionContext.getExecutionContext().getConnection();
-		}
-		catch (Exception e)
-		{
-			// no connection, use old ui.
-			tryForNewUI = false;
-		}
-
-		// Use the new execution details UI if it applies to this job type.
-		if (tryForNewUI && !LangUtil.isEmpty(conn != null ? getJobType() : m_jobType))
-		{
-			// The enclosing check needed a request and a non-empty job type; with a connection it
-			// called getJobType(), which fills m_jobType, so this test sees the looked-up type.
-			if (JobUtil.isNavigateToNewResultsUi(m_jobType, request, conn))
-			{
-				String destinationUrl = JobUtil.getExecutionDetailsAdfUrl(getExecutionId(), request, context, true);
-
-				return destinationUrl;
-			}
-		}
-		{
-			// Reached when any new-UI condition fails; it builds the older results URL with the
-			// same parameters as the run page.
-			Map props = new HashMap();
-			props.put("execId", getExecutionId());
-			if (m_jobContextType != null)
-			{
-				props.put("ctxType", getJobContextType());
-			}
-			props.put("showExpended", Boolean.toString(m_showExpendedResults));
-			String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "jobs/results", props);
-
-			if (m_log.isFinestEnabled()) m_log.finest("Results page URL $" + dest + "$");
-
-			return dest;
-		}
+		if (isNewResultsUiApplicable(request, currentConnection()))
+		{
+			return JobUtil.getExecutionDetailsAdfUrl(getExecutionId(), request, context, true);
+		}
+
+		return createOlderPageURL(context, "jobs/results", "Results page");
+	}
+
+	/**
+	 * The one rule used by the run and results pages. The newer pages need a request and a
+	 * connection; the job type is looked up through that connection when unset, and must be
+	 * non-empty and accepted by JobUtil for the request and connection.
+	 */
+	private boolean isNewResultsUiApplicable(HttpServletRequest request, Connection conn)
+	{
+		if (request == null || conn == null)
+		{
+			// Not in an ADF environment, or no repository to consult: use the older pages.
+			return false;
+		}
+
+		String jobType = getJobType(conn);
+		if (LangUtil.isEmpty(jobType))
+		{
+			// The type could not be found, so the newer pages cannot be chosen for it.
+			return false;
+		}
+
+		return JobUtil.isNavigateToNewResultsUi(jobType, request, conn);
+	}
+
+	/**
+	 * Builds an older run or results page URL. Parameters: execId always, ctxType when set, and
+	 * showExpended as "true" or "false".
+	 */
+	private String createOlderPageURL(ServletContext context, String page, String logLabel)
+	{
+		Map props = new HashMap();
+		props.put("execId", getExecutionId());
+		if (m_jobContextType != null)
+		{
+			props.put("ctxType", getJobContextType());
+		}
+		props.put("showExpended", Boolean.toString(m_showExpendedResults));
+		String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page, props);
+
+		if (m_log.isFinestEnabled()) m_log.finest(logLabel + " URL $" + dest + "$");
+
+		return dest;
 	}
 	/**
 	 * @return The URL for the Job Task ExecutionDetails page.
@@ -312,8 +293,19 @@
 		return dest;
 	}
 	
+	/**
+	 * Returns the job type, looking it up through the execution context's connection when unset.
+	 */
 	@SuppressWarnings("unused")
 	public String getJobType(){
+		return getJobType(null);
+	}
+
+	/**
+	 * Returns the job type, looking it up when unset. The lookup uses the given connection, or the
+	 * execution context's connection when none is given.
+	 */
+	private String getJobType(Connection givenConn){
 		// If the job type is not set, perform a look up.
 		if (LangUtil.isEmpty(m_jobType)){
 			PreparedStatement pstmt = null;
@@ -326,11 +318,14 @@
 				+ " WHERE mjes.execution_id = HEXTORAW(?) \n"
 				+ "   AND mjes.job_id = mj.job_id ";
 
-			Connection conn = null;
+			Connection conn = givenConn;
 
 			try
 			{
-				conn = EMExecutionContext.getExecutionContext().getConnection();
+				if (conn == null)
+				{
+					conn = EMExecutionContext.getExecutionContext().getConnection();
+				}
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, getExecutionId());
 				pstmt.execute();
